The mail screen has no way to ask a mail what it will cost. Sending a mail that carries an attachment or money charges the postage plus any money sent. Taking a cash-on-delivery attachment charges the amount asked. Both rules live only inside the methods that already deduct the gold, so a screen cannot warn the player beforehand or say how much is missing. The mail itself should report the gold that sending and taking cost, whether the player can afford each, and any shortfall. The amounts charged today must not change.

Today the money rules of a mail are buried in two state-changing methods. revokeAdjunct runs once the server has accepted a sent mail. It subtracts MailScreen.postage when adjunctType != 0 || moneyFlag != 0, and it subtracts moneyAmount again when moneyFlag == 1. takeAdjunct runs once an attachment has been collected. It adds moneyAmount when moneyFlag == 1 and subtracts it when moneyFlag == -1. Both methods change GameSession.instance.money directly. Neither one tells a caller the amount beforehand.

That is the gap. The screen that composes and reads mail builds a cash-on-delivery prompt from this.mail.moneyAmount. It also checks the bag count before taking an item. But nothing tells it the total price of sending, and nothing tells it whether the player's gold covers either action. Any such check would have to copy the postage condition and the moneyFlag rules into the screen. That copy could drift from what revokeAdjunct actually deducts. The mail is the one object that knows its own flags, so it should answer these questions.

I want a small set of read-only queries on Mail. A send cost is the postage when the mail carries an attachment or money, plus moneyAmount when moneyFlag is 1. A take cost is moneyAmount when moneyFlag is -1, and 0 in every other case. Two affordability checks compare GameSession.instance.money against those costs. Two shortfall queries return how much gold is still missing, and never less than 0. The screen can feed that number into a prompt. I also want two flag helpers, hasMoney and isCashOnDelivery. They name what the magic values 1 and -1 of moneyFlag mean, so callers and the rest of this class stop comparing raw numbers.

The key design point is a single source of truth. If I only added the queries next to the existing arithmetic, the postage rule would exist twice in the same class. So revokeAdjunct will deduct getSendCost() in one step, instead of deducting the postage and the money sent separately. In the same spirit, the cash-on-delivery branch of takeAdjunct will deduct getTakeCost(). Then what the screen is told and what is charged cannot disagree.

I considered moving the check into revokeAdjunct and takeAdjunct, so they would refuse when the player cannot pay. That would be wrong. Both run after the server has already accepted the action, so the client is only mirroring a fact. Refusing there would leave the local gold and bags out of step with the server. The check belongs before the request is sent, and that is the screen's job. So the new methods only answer questions, and the two existing methods keep deducting unconditionally, as they do now.

I also keep the postage condition exactly as revokeAdjunct states it: adjunctType != 0 || moneyFlag != 0. This is not the same as the negation of isEmpty. isEmpty only counts moneyFlag values 1 and -1 as money, while the postage condition charges for any non-zero moneyFlag. The server should only ever send 0, 1 or -1, but I do not want to quietly change who pays postage. So getSendCost copies the revokeAdjunct condition verbatim. isEmpty is rewritten as adjunctType == 0 && !hasMoney(), which is exactly its present meaning, since hasMoney is moneyFlag == 1 || moneyFlag == -1.

The order inside revokeAdjunct is worth checking. getSendCost reads adjunctType and moneyFlag, so it must run before clearAdjunct, which resets adjunctType. It already runs at the top of the method, where the postage was deducted before. clearAdjunct does not touch moneyFlag anyway, and moneyFlag stays as it is after sending, as it does today. Clearing the bag slot or removing the pet between the two old deductions did not affect the gold. So folding them into one subtraction gives the same final amount.

In takeAdjunct, the 1 branch stays as it is. The -1 branch becomes a test of isCashOnDelivery followed by subtracting getTakeCost(). That yields moneyAmount for such a mail, so the result is identical. The type of GameSession.instance.money is probably a long, given how it is combined with moneyAmount today. Even if it were an int, the compound subtraction would still compile as it does now. The costs themselves are longs, because moneyAmount is a long and the postage is added into a long.

Here is a first example. Take a composed mail with an item attached (adjunctType 1), moneyFlag 1 and moneyAmount 500. Today revokeAdjunct subtracts MailScreen.postage and then 500. With the change, getSendCost returns postage + 500, and revokeAdjunct subtracts that once, so the total is the same. Before sending, canAffordSend is true exactly when the player holds at least postage + 500. getSendShortfall returns the difference otherwise. A plain text mail with adjunctType 0 and moneyFlag 0 has a send cost of 0. It is always affordable, matching the fact that revokeAdjunct charges it nothing.

Here is a second example. Take a received mail with moneyFlag -1 and moneyAmount 300, read by a player holding 200 gold. Today the screen can show "300" in its prompt, but it cannot know the player is short. After the change, getTakeCost returns 300, canAffordTake returns false, and getTakeShortfall returns 100. If the player holds 400 instead, the shortfall is 0 and takeAdjunct still subtracts 300, leaving 100. A mail with moneyFlag 1 has a take cost of 0, because the receiver gains money rather than paying.

The shortfall is clamped to 0 so a caller can show it without checking the sign first. If moneyAmount ever arrived negative, the cost would go below the postage and the shortfall would still never be negative. I do not try to correct such a value. The server decides the amounts, and the accounting already follows them blindly.

Nothing that callers use today changes. The fields, copyOf, isRead, isReplayable, isEmpty, clearAdjunct, reset and write keep their names and results. The wire format read by the constructor and written by write is untouched. I will update the class comment, the moneyAmount field and the comments of takeAdjunct and revokeAdjunct so they describe where the amounts now come from. The takeAdjunct comment also notes that the affordability check is up to the caller.

A test should pin down several cases. getSendCost should equal postage plus moneyAmount for a money-sending mail with an attachment. It should equal the postage alone for an attachment without money or for a cash-on-delivery mail. It should be 0 for a plain mail. getTakeCost should be moneyAmount only for moneyFlag -1. The test should also check that revokeAdjunct and takeAdjunct change GameSession.instance.money by exactly those amounts, so that the queries and the charging stay in step.

@@ -6,7 +6,8 @@
 /**
  * One mail: a received mail read from the server (5/4, 5/8) or the mail being composed and
  * written to the server (5/1, 5/12). It can carry money (moneyFlag 1 sent, -1 cash on delivery)
- * and one attachment: a bag item (adjunctType 1) or a pet (adjunctType 2).
+ * and one attachment: a bag item (adjunctType 1) or a pet (adjunctType 2). It also tells what
+ * sending it or taking its attachment costs, so a screen can check the player's gold first.
  */
 public final class Mail {
     public long mailId;
@@ -18,6 +19,7 @@
     public byte readFlag;
     /** 0 no money, 1 money sent with the mail, -1 the receiver pays moneyAmount. */
     public byte moneyFlag;
+    /** The money sent with the mail, or the amount the receiver pays on delivery. */
     public long moneyAmount;
     /** 0 none, 1 item, 2 pet. */
     public byte adjunctType;
@@ -78,7 +80,71 @@
      * True when the mail carries neither an attachment nor money.
      */
     public final boolean isEmpty() {
-        return this.adjunctType == 0 && this.moneyFlag != -1 && this.moneyFlag != 1;
+        return this.adjunctType == 0 && !this.hasMoney();
+    }
+
+    /**
+     * True when money travels with the mail, either sent with it or asked on delivery.
+     */
+    public final boolean hasMoney() {
+        return this.moneyFlag == 1 || this.moneyFlag == -1;
+    }
+
+    /**
+     * True when the receiver has to pay moneyAmount to take the attachment.
+     */
+    public final boolean isCashOnDelivery() {
+        return this.moneyFlag == -1;
+    }
+
+    /**
+     * Gold the sender pays when this mail is sent: the postage when it carries an attachment or
+     * money, plus the money sent with it.
+     */
+    public final long getSendCost() {
+        long cost = 0L;
+        if (this.adjunctType != 0 || this.moneyFlag != 0) {
+            cost += MailScreen.postage;
+        }
+        if (this.moneyFlag == 1) {
+            cost += this.moneyAmount;
+        }
+        return cost;
+    }
+
+    /**
+     * Gold the receiver pays to take the attachment: moneyAmount on cash on delivery, else 0.
+     */
+    public final long getTakeCost() {
+        return this.isCashOnDelivery() ? this.moneyAmount : 0L;
+    }
+
+    /**
+     * True when the player's gold covers sending this mail.
+     */
+    public final boolean canAffordSend() {
+        return GameSession.instance.money >= this.getSendCost();
+    }
+
+    /**
+     * True when the player's gold covers taking the attachment of this mail.
+     */
+    public final boolean canAffordTake() {
+        return GameSession.instance.money >= this.getTakeCost();
+    }
+
+    /**
+     * Gold still missing to send this mail, 0 when the player has enough.
+     */
+    public final long getSendShortfall() {
+        return Math.max(0L, this.getSendCost() - GameSession.instance.money);
+    }
+
+    /**
+     * Gold still missing to take the attachment of this mail, 0 when the player has enough.
+     */
+    public final long getTakeShortfall() {
+        return Math.max(0L, this.getTakeCost() - GameSession.instance.money);
     }
 
     public final void setReceiverId(String id) {
@@ -93,7 +159,8 @@
 
     /**
      * The attachment and money were taken: the item or pet goes into the bags and the money is
-     * added or, cash on delivery, paid.
+     * added or, cash on delivery, paid (getTakeCost). Whether the player can pay is checked by
+     * the caller beforehand with canAffordTake.
      */
     public final void takeAdjunct() {
         if (this.adjunctType == 1) {
@@ -103,8 +170,8 @@
         }
         if (this.moneyFlag == 1) {
             GameSession.instance.money += this.moneyAmount;
-        } else if (this.moneyFlag == -1) {
-            GameSession.instance.money -= this.moneyAmount;
+        } else if (this.isCashOnDelivery()) {
+            GameSession.instance.money -= this.getTakeCost();
         }
         this.clearAdjunct();
         this.moneyFlag = 0;
@@ -113,19 +180,14 @@
 
     /**
      * The mail was sent: the attached item or pet leaves the bags, and the money sent and the
-     * postage are paid.
+     * postage are paid (getSendCost).
      */
     public final void revokeAdjunct() {
-        if (this.adjunctType != 0 || this.moneyFlag != 0) {
-            GameSession.instance.money -= MailScreen.postage;
-        }
+        GameSession.instance.money -= this.getSendCost();
         if (this.adjunctType == 1) {
             GameSession.instance.slots.clearSlot(this.adjunctPos);
         } else if (this.adjunctType == 2) {
             GameSession.instance.entries.removePet(((Pet) this.attachment).rank);
-        }
-        if (this.moneyFlag == 1) {
-            GameSession.instance.money -= this.moneyAmount;
         }
         this.clearAdjunct();
     }
